The ringtone and reminder click handling in OptionClickListener is hard to read because it relies on raw values and roundabout boolean forms. It uses a bare intent flag number, permission names typed as strings, a grant result compared against 0, and a condition that XORs with true. Readers have to decode each of these. The code should say what it means using the platform's own names, and its behaviour must stay exactly the same.

The reminder branch calls intent.setFlags(268435456). That number is Intent.FLAG_ACTIVITY_NEW_TASK, but nothing in the line says so, and the comment above it only calls it a raw value. In the workout-settings branch, the tone-folder test reads listFiles != null ? (listFiles.length == 0) ^ true : false. That is a negation written as an XOR inside a ternary that yields a boolean literal. The permission check compares ContextCompat.checkSelfPermission results with 0, turns the conjunction into 1 or 0 with a ternary, and then compares that with 0 again. The permission names are spelled out as string literals. Each of these is correct, but a reader has to work out each one before the branch logic becomes clear.

I want to use the named constants the platform already provides. Intent.FLAG_ACTIVITY_NEW_TASK needs no new import because Intent is already imported. Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE and PackageManager.PERMISSION_GRANTED do need android.Manifest and android.content.pm.PackageManager imports. The folder test becomes listFiles != null && listFiles.length > 0. The permission test becomes a plain && of two == PERMISSION_GRANTED comparisons. I keep setFlags rather than switching to addFlags, because on a freshly built intent the two differ only in intent, and the comment deliberately records the replace semantics. I update that comment so it names the flag instead of calling it a raw value. I leave the day-length literal and the preference resource ids alone. The comments below pin the exact millisecond arithmetic to the day-length literal. Naming the resource ids would mean guessing resource names, which is outside this cleanup.

All the values are identical. The constant strings equal the literals, PERMISSION_GRANTED is 0, and the flag constant is 268435456. Short-circuiting is also unchanged. The old inner expression already used &&, so the read-permission check still runs only when write permission is granted. The null case still falls through, because listFiles != null guards the length access exactly as the ternary did.

Some examples. With a folder of three files, the old form gives (3 == 0) ^ true, which is false ^ true, which is true, so the picker opens. The new form gives 3 > 0, which is true, so the picker also opens. With an empty folder, the old form gives true ^ true, which is false. The new form gives 0 > 0, which is false, so both fall through to the Marshmallow check. With write granted and read denied, the old form computes 0 == 0 && -1 == 0, which is false. The ternary then yields 0, and 0 != 0 is false. The new form reaches false directly, so both go on to the preference checks.

A test should fix the branch chosen for a null, empty and non-empty file array, and for each combination of the two permission results, below Android 10. It should also confirm that the reminder intent carries exactly FLAG_ACTIVITY_NEW_TASK. These tests should pass before and after the cleanup.

@@ -8,7 +8,9 @@
  */
 package app.callback;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -45,9 +47,9 @@
                 int defaultValue = ReminderActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(reminderActivity, "this$0");
                 Intent intent = new Intent(reminderActivity, MainActivity.class);
-                // setFlags replaces any flags already on the intent with this raw value rather
-                // than adding to them.
-                intent.setFlags(268435456);
+                // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK
+                // rather than adding to them.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("EXTRA._FROM_REMINDER", true);
                 Workout workout = reminderActivity.workout;
                 // A workout takes precedence. Only without one is the plan id sent, and with
@@ -101,13 +103,14 @@
                 // A non-empty folder goes straight to the picker. A null array (the folder is
                 // missing or is not a directory) and an empty array both fall through to the later
                 // checks.
-                if ((listFiles != null ? (listFiles.length == 0) ^ true : false)) {
+                if (listFiles != null && listFiles.length > 0) {
                     workoutSettingsFragment.pickRingtone(uri);
                     return;
                 } else if (!AppUtils.isMarshmallowOrLater()) {
                     workoutSettingsFragment.copyDefaultTones();
                     return;
-                } else if ((ContextCompat.checkSelfPermission(workoutSettingsFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(workoutSettingsFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0 ? 1 : 0) != 0) {
+                } else if (ContextCompat.checkSelfPermission(workoutSettingsFragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(workoutSettingsFragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     workoutSettingsFragment.copyDefaultTones();
                     return;
                 } else if (workoutSettingsFragment.getSharedViewModel().dataRepository.getPrefManager().getBooleanRes(2131951777, false)) {
